Results from startActivityForResult can go to the wrong callback, or crash, after Android kills and restores the app. A caller's result registry keeps the keys of launches that were in flight when the process died, and it can also keep their pending results. The new process numbers its launchers from zero again, so a fresh launch can reuse one of those keys. It then gets a stale result, straight away and before its launcher exists. Each one-off launcher's key must never match a key left over from an earlier process.

The registry path registers a one-off launcher under a key built from TAG, a "#" and sNextKey.getAndIncrement(). The counter is a static AtomicInteger, so within one process every key is distinct: "AppRouter#0", "AppRouter#1" and so on. The comment on the field promises only that two launches in flight never share a key, and in a single process that holds. The counter's lifetime is the problem, because the registry it feeds lives longer than the counter.

The registry belongs to a ComponentActivity, or to a Fragment's host activity. Such registries save their registered keys, the keys that were launched and any results that arrived with no callback attached. They restore all of that with the activity's saved state. Suppose the app starts activity B through this path under "AppRouter#0", and the system then kills the process while B is in front. When B finishes, the caller is recreated in a new process. Its registry knows "AppRouter#0" and takes in the result, but nobody has registered a callback for that key in this process, so the registry probably keeps the result as pending. Meanwhile sNextKey has been reset to 0 by class initialisation.

The next launch through this path asks for "AppRouter#0" again. Registering a key that is already known reuses its request code. If a pending result is stored under that key, the registry hands it to the new callback at once, inside register. At that moment launcher[0] is still null, because register has not returned. The lambda calls launcher[0].unregister() first, so the call dies with a NullPointerException. If the old result has not arrived yet, the new launch instead shares a request code with the stale one, and whichever result comes back first goes to the new callback. Either way the caller sees another launch's result or a crash.

So the cause is that keys are unique only within a process, while the registry compares them across processes. The fix is to make each process's keys disjoint from every earlier process's keys. I'll add a prefix drawn once per process, TAG plus "#" plus a random UUID plus "#". The counter is appended to it, so keys look like "AppRouter#<uuid>#0". The counter still keeps launches within a process apart, and the prefix keeps this process apart from the ones before it. java.util.UUID is standard library, so the only new import is UUID.

I considered persisting the counter so it resumes where the old process stopped. That would need somewhere to store it, and it would tie this class to a stored setting. It also breaks if the saved activity state and the stored counter drift apart. A time-based prefix such as System.nanoTime() is not safe either, because its origin is arbitrary and can repeat after a restart. A random UUID needs no storage and cannot realistically collide.

I also considered making the lambda tolerate a null launcher[0]. That would only hide the crash and still pass the stale result to a callback that never asked for it. With a fresh prefix, no restored key can equal a new one, so register can never find a pending result for a newly built key. The synchronous call with a null launcher therefore cannot happen, and I leave the lambda as it is.

One edge stays open. A result that comes back to a recreated caller under an old key still finds no callback and is kept as a pending result, as it is today. Its callback object lived in the dead process, often capturing the old activity, so there is nothing to hand it to. The difference is that it now stays unused instead of being handed to the next launch. A configuration change within the same process was never affected, because the counter keeps running there, and it is not affected now.

The key format does appear in saved instance state, but only as an opaque registry key. Nothing outside this class reads it, and the keys from an earlier process were orphaned anyway. Changing the format therefore breaks no stored data a caller depends on. For callers, all four overloads keep their signatures and their behaviour in the normal case. Only the text of the registry key changes.

Besides the new constant and the key expression, the comments have to follow. The field comment describes keys as "AppRouter#0", "AppRouter#1", which is no longer their form. The header comment says only that the shared counter gives each launcher its own key. I'll state there that the prefix is drawn per process and why. I'll also put a short note beside the register call, because the reason for the prefix is easy to miss there.

A test should restore an ActivityResultRegistry from a bundle that holds a registered key from a previous run and a pending result for it. It should then reset nothing in AppRouter beyond what a new class load gives, launch through the Intent overload and assert three things. The new callback is not called during registration, launch reaches onLaunch with a request code different from the restored one, and the result dispatched for that new request code reaches the callback exactly once. A second check: two launches in the same process get keys with the same prefix and counters 0 and 1.

@@ -4,8 +4,9 @@
  * in an ActivityResultRegistry. The route-based methods go through intentFor, which asks
  * findActivity for the full class name. When no activity matches, the error is logged and nothing
  * is started. startActivity picks its Context from the argument, then the top activity, then the
- * application. The registry path uses the shared sNextKey counter so each launcher gets its own
- * key.
+ * application. The registry path builds each launcher's key from a prefix drawn once per process
+ * and the shared sNextKey counter, so no launcher takes a key that an earlier launch still holds,
+ * even one restored into the registry after the process was recreated.
  */
 package com.drametro.zhaopin.http.app;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,7 +37,14 @@
 class AppRouter {
     private static final String TAG = "AppRouter";
     /**
-     * Shared by every registration: keys run "AppRouter#0", "AppRouter#1" and so on, so two
+     * Starts every registry key and is unique to this process. A registry restored after the
+     * process was killed still holds the keys of launches made before, with any results that came
+     * back for them; a key built from the counter alone would meet them again, since the counter
+     * starts over at 0.
+     */
+    private static final String KEY_PREFIX = TAG + "#" + UUID.randomUUID() + "#";
+    /**
+     * Shared by every registration: keys run KEY_PREFIX + "0", KEY_PREFIX + "1" and so on, so two
      * launches in flight never share a key.
      */
     private static final AtomicInteger sNextKey = new AtomicInteger();
@@ -96,7 +105,9 @@
         // returns after the lambda has been built.
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = registry.register(TAG + "#" + sNextKey.getAndIncrement(),
+        // A key left over from an earlier process would hand its pending result to this callback
+        // at once, inside register and before launcher[0] is set; the prefix keeps keys apart.
+        launcher[0] = registry.register(KEY_PREFIX + sNextKey.getAndIncrement(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // Unregistering comes before the callback, so the key is released even if the
                     // callback throws.
